The Settings-based serial path is the least pinned part of the activation tests. The one success case checks the user id and the next screen, but never the serial that ends up stored. Nothing shows that finding a serial sends the serial-found broadcast, so the no-broadcast check could pass without ever being able to see one. Windows that must be ignored are only tried with no register screen waiting. A window where the serial label has no value after it is not tried at all. The tests should pin all of this down.

The accessibility part of the register flow is covered by two tests. One is a success case: the activate tap with no serial opens a choice dialog, then a hint dialog, then the Settings status page. After that a hand-built window tree with a "序列号" label followed by "SN-A11Y-9" is fed to the service under the Settings package. The other is a negative case. It feeds one Settings window without the label and one window from another package that has the label. It then loops over every broadcast and asserts that none has the ACTION_DEVICE_SN_FOUND action.

The success case ends with a Host.waitFor on the restarted register screen finishing, an assertEquals of "u9" against Config.USER_ID and the MainActivity check. It never reads Config.SN. Every other success path in the class goes through registersAndOpensMain, which also decrypts the stored serial with AESUtils and compares it. So the Settings path is the only way into activation where the stored serial is unchecked. The server only accepts "SN-A11Y-9", so the serial that was sent is tied down indirectly. What is kept on the device is not. A service that passes the serial along correctly but stores it wrongly, or stores some other value, would pass today.

The second weakness is in the negative test. Its loop can only fail if a serial-found broadcast shows up in shadowOf(app).getBroadcastIntents(). No test anywhere shows that the positive case produces such a broadcast in that list. If the service announced the serial some other way, or the broadcast never reached the application's list, the loop would pass for the wrong reason. A negative check is only as strong as its positive twin. So the success case should count serial-found broadcasts and expect exactly one.

For counting I want a small helper that walks the same broadcast list and returns how many intents carry ACTION_DEVICE_SN_FOUND. The success case can then assert 1 and the negative case can assert 0. For the negative case, asserting a count of 0 is the same check as the loop's per-intent assertTrue. It still ignores unrelated broadcasts and fails on any serial-found one, so nothing there is loosened. Its comment about other broadcasts being allowed has to be reworded to fit the count. That the positive broadcast lands in the application's list is probably so, since the existing negative test already relies on that list, but the new positive assertion is exactly what checks it.

The third gap is context. "com.example.other" with a labelled serial is only ever shown to the service in a fresh app with no register screen open. The case that matters to a user is a register screen waiting for Settings while some other window passes by first. I want a test for exactly that sequence. Open the register screen and go through the choice and hint dialogs. Show a window from another package carrying "序列号" and "SN-OTHER". Assert no broadcast and that the register screen is still not finishing. Then show the Settings window with "SN-A11Y-5". After that, expect one broadcast, the old screen finishing, and the restarted screen registering with "SN-A11Y-5" and "u5". Because registersAndOpensMain decrypts Config.SN, this also proves that "SN-OTHER" did not leak into storage.

That new test needs the same three taps and the status-page check as the existing success case. Copying nine lines of dialog handling would invite the two copies to drift. So I move them into a helper that takes the register screen. It taps activate and idles, presses the choice dialog's positive button, and checks the hint text. It then presses the hint's positive button and asserts that the next started activity is "com.android.settings.Settings$StatusActivity". The helper has to keep the getNextStartedActivity call, not just the assertion. That call consumes the Settings intent from the shadow's queue. Afterwards Host.startNextActivity, which probably pops from the same queue, yields the restarted RegisterActivity and not the Settings intent. Dropping the call would make the later cast to RegisterActivity fail.

The helper uses app, so it is an instance method, unlike the static node and settingsShows builders. I place both new helpers right after settingsShows, next to the tests that use them.

For the success case, the tail becomes an assertEquals(1, serialFoundBroadcasts()) after the Settings window, then the existing assertTrue(register.isFinishing()), then registersAndOpensMain on the restarted screen. That helper starts with Host.waitFor("register", () -> activity.isFinishing()), which is the same wait the test does today, and it still checks Config.USER_ID and the MainActivity start. It adds the decrypted-serial comparison. Every existing check survives, and two are added. The comment describing the tree is extended to say the value is announced with one broadcast and that the stored serial is the one from Settings.

Take "SN-A11Y-9" as an example. After the restart, the success case today asserts three things: the restarted screen finished, "u9" is in Config.USER_ID, and MainActivity started next. With the change it also asserts that AESUtils.decrypt(Config.getString(Config.SN, null)) equals "SN-A11Y-9" and that exactly one serial-found broadcast was sent. In the new test, if the service wrongly acted on the other package, the count after the first window would be 1 and not 0, and the register screen would already be finishing. Both assertions would catch it before the Settings window is shown.

The negative test gets one more window: Settings showing a "WLAN" node followed by "序列号" as the last child, so no value follows the label. The service's rule, as the success case's comment puts it, is to take the value next to the label. A label at the end of the list therefore has nothing to take and must not produce an announcement. This is a boundary that neither current window touches. The first Settings window lacks the label entirely, and the second window has a value but the wrong package. The window-description comment at the top of that test is extended to name the third window.

I considered a deeper tree, with the label three or four levels down, to pin a recursive search. The current trees are only root, container, then label and value. Nothing I can point to says the search goes deeper, so such a test would assert something the service may never have promised. I leave that out. I also leave out checking an extra on the broadcast, because its key is not used anywhere in these tests and guessing it would be wrong. I avoid an empty value node too, since a blank serial's handling is not established anywhere here.

Finally, the class comment says the last two tests feed a hand-built window tree. With the new test there are three, and they now also check which windows are ignored, the broadcast count, and the stored serial. That sentence has to be rewritten so it stays true.

No imports are needed. Intent, ActionID, AlertDialog, DialogInterface, ShadowDialog and shadowOf are already imported, and registersAndOpensMain, Host and the server methods are already called in the same way elsewhere in the class.

@@ -3,9 +3,10 @@
  * test resets the app through Host and starts a server, and setUp grants phone-state and storage
  * permissions. A test programs the server's answer, taps activate, and follows the dialogs, toasts
  * or status text that result. Successful paths end in registersAndOpensMain, which waits for the
- * register screen to finish and then checks what was stored and which screen opened. The last two
- * tests feed a hand-built window tree to the accessibility service to cover reading the serial
- * from the Settings status page.
+ * register screen to finish and then checks what was stored and which screen opened. The last three
+ * tests feed hand-built window trees to the accessibility service to cover reading the serial
+ * from the Settings status page: which windows lead to a serial-found broadcast, which are ignored,
+ * and that the serial taken from Settings is the one stored.
  */
 package com.fenviro.trademanager;
 
@@ -253,11 +254,12 @@
         Host.idle();
     }
 
-    @Test
-    public void serialReadFromTheStatusScreenRegisters() throws Exception {
-        server.acceptDevice("SN-A11Y-9", "u9");
-        RegisterActivity register = Host.openRegister();
-
+    /**
+     * Taps activate with no serial on Build, takes the Settings choice and confirms the hint. The
+     * started Settings intent is taken off the queue here, so the next started screen a test reads
+     * afterwards is the one the service causes.
+     */
+    private void openStatusPage(RegisterActivity register) {
         register.findViewById(R.id.bn_active_device).performClick();
         Host.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -270,29 +272,70 @@
         // The hint's positive button starts the Settings status page by explicit class name.
         Intent status = shadowOf(app).getNextStartedActivity();
         assertEquals("com.android.settings.Settings$StatusActivity", status.getComponent().getClassName());
+    }
+
+    /**
+     * Counts the broadcasts sent so far that announce a found serial; other broadcasts are not
+     * counted.
+     */
+    private int serialFoundBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (ActionID.ACTION_DEVICE_SN_FOUND.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void serialReadFromTheStatusScreenRegisters() throws Exception {
+        server.acceptDevice("SN-A11Y-9", "u9");
+        RegisterActivity register = Host.openRegister();
+        openStatusPage(register);
 
         // Tree: root, a container, then a label node "序列号" followed by a value node; the service
-        // takes the value next to the label as the serial. The old register screen finishes and a
-        // new one is started.
+        // takes the value next to the label as the serial and announces it with one broadcast. The
+        // old register screen finishes and a new one is started.
         settingsShows(node(null, node(null, node("序列号"), node("SN-A11Y-9"))), "com.android.settings");
+        assertEquals(1, serialFoundBroadcasts());
         assertTrue(register.isFinishing());
-        // The restarted screen registers with the read serial without further taps.
+        // The restarted screen registers with the read serial without further taps, and the stored
+        // serial is the one read from Settings.
         RegisterActivity restarted = (RegisterActivity) Host.startNextActivity();
-        Host.waitFor("register", restarted::isFinishing);
-        assertEquals("u9", Config.getString(Config.USER_ID, null));
-        assertEquals(MainActivity.class, Host.startNextActivity().getClass());
+        registersAndOpensMain(restarted, "SN-A11Y-9", "u9");
+    }
+
+    @Test
+    public void serialFromAnotherPackageIsIgnoredUntilSettingsShowsIt() throws Exception {
+        server.acceptDevice("SN-A11Y-5", "u5");
+        RegisterActivity register = Host.openRegister();
+        openStatusPage(register);
+
+        // A window from another package carries the same label with a different value while the
+        // register screen waits; it is neither announced nor ends the register screen.
+        settingsShows(node(null, node(null, node("序列号"), node("SN-OTHER"))), "com.example.other");
+        assertEquals(0, serialFoundBroadcasts());
+        assertTrue(!register.isFinishing());
+
+        // Settings then shows the real serial; only that one is announced, registered and stored.
+        settingsShows(node(null, node(null, node("序列号"), node("SN-A11Y-5"))), "com.android.settings");
+        assertEquals(1, serialFoundBroadcasts());
+        assertTrue(register.isFinishing());
+        RegisterActivity restarted = (RegisterActivity) Host.startNextActivity();
+        registersAndOpensMain(restarted, "SN-A11Y-5", "u5");
     }
 
     @Test
     public void noSerialEntryBroadcastsNothing() {
         // The first window is Settings without the serial label; the second has the label but
-        // comes from another package.
+        // comes from another package; the third is Settings with the label as its last node, so
+        // no value follows it.
         settingsShows(node(null, node(null, node("WLAN"), node("已连接"))), "com.android.settings");
         settingsShows(node(null, node(null, node("序列号"), node("SN-OTHER"))), "com.example.other");
-        // Every broadcast sent so far is checked, so other broadcasts may occur without failing
+        settingsShows(node(null, node(null, node("WLAN"), node("序列号"))), "com.android.settings");
+        // Only serial-found broadcasts are counted, so other broadcasts may occur without failing
         // the test.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            assertTrue(!ActionID.ACTION_DEVICE_SN_FOUND.equals(intent.getAction()));
-        }
+        assertEquals(0, serialFoundBroadcasts());
     }
 }
